The news list has no feedback when things go wrong or come back empty. If a request fails or its reply cannot be read, the loading row simply disappears. When that happens after "load more" was tapped, the load-more row is already gone, so the user is stuck at that point of the list with no way to continue short of leaving the screen. A search or category with no entries shows a blank grid that looks like it is still loading. Users need a plain message in both cases, and a failed page should be retryable with a tap.

The fetch chain today is simple. search() creates a GetData, whose constructor adds a loading row to the grid. onPostExecute removes that row, stores the body in json and calls retriveJson(). retriveJson() parses the body and hands the list_news array to listData(). Any failure there, including a null body from makeGet, which makes new JSONObject throw, only reaches a System.out.println in the catch block. Nothing is shown to the user.

The load-more path makes this worse. Its click handler removes the load-more row before calling search(), so the next page's loading row takes its place. If that request fails, the loading row is removed in onPostExecute, retriveJson swallows the exception, and the grid ends with the last good row. No control is left to ask for the page again. Because offset was not advanced for the failed page, a second request with the same offset would be exactly right. There is just nothing to trigger it.

The empty case is the other gap. When list_news is an empty array on the first page, listData runs the loop zero times, count stays 0, the count == 10 check is false, and the grid stays empty. GetData's constructor already cleared it because offset was 0. An empty search result and a category with no news look the same as a screen that has not drawn yet.

I want one helper that appends a centred message row to the grid. It should optionally be tappable for a retry. The retry removes the row itself and calls search() again, the same way the load-more handler removes its row first. There are no layout resources for this, and I am only touching this activity, so I build a TextView in code. I set padding scaled by the display density, centre gravity, and a GridLayout.LayoutParams whose width is the grid's current width when that width is known. When the width is 0 the params keep their default wrap-content width, so the row never collapses to nothing before layout. I also call setColumnCount(1), as list_view does, so the message stacks like the news rows. This needs an import of android.view.Gravity.

The retry message goes in the catch of retriveJson. That method runs from onPostExecute, which is on the UI thread, so adding a view there is safe. I considered putting the retry inside listData's catch as well. That catch fires mid-page after offset has already been bumped for the failing row, so a retry from there would skip entries. I leave it alone. The failure that strands the user is the whole-reply failure, and that one has a clean offset.

The empty message goes inside listData's Runnable, right after the loop. The condition is count == 0 && offset == 0, meaning no rows came back and none were shown before. I use the local offset rather than is_next because offset is the screen's own record of what it has shown. It is 0 exactly when the grid was cleared for a fresh search or refresh. A later page that returns zero items leaves offset above 0, so no message appears in the middle of a populated list.

The message text depends on the search box. With an empty query it says there is no news in this category yet. With a query it names the query in quotes, so the user can see why nothing matched. close_search clears the text before its search(), so the unfiltered reload gets the category wording.

Two examples. Suppose the first page for a category returns {"list_news":"[]","offset":"0"}. Today the grid ends up with no children. With the change it holds one message row saying there is no news in this category yet. Now suppose offset is 10 after a full first page, the user taps load more, and makeGet returns null. Today the grid keeps ten news rows and nothing else. With the change it keeps those ten rows plus a "could not load news, tap to retry" row. Tapping it removes the row and calls search() with offset still 10, and GetData adds its loading row in the same spot.

On edge cases, a first-page failure leaves the retry row on an otherwise empty grid. Tapping it calls search() with offset 0, and GetData's constructor clears the grid anyway. A new search or refresh while a retry row is showing also starts at offset 0, so that row is cleared rather than stacking up. The retry never doubles rows because offset only advances inside the listData loop, which a failed reply never reaches. The header comment should also mention the two message rows, since it describes the flow of a page.

A test should check three things. After an unparsable reply at offset 10, the last child of the grid is a clickable TextView and offset is still 10. Clicking it issues a request whose URL contains offset=10. An empty first page yields exactly one TextView child, whose text depends on whether serach_text is empty.

@@ -5,7 +5,8 @@
  * loading row sits at the end of the grid. The reply goes through the json field to retriveJson(),
  * then listData() adds one row per news entry via list_view() and, after a full page, a load-more
  * row that calls search() again. The offset field counts the rows shown so far and is reset to 0
- * by every fresh search or refresh.
+ * by every fresh search or refresh. If a reply cannot be read, a tappable message row asks for the
+ * same page again; a first page with no entries shows a short note instead of an empty grid.
  */
 package com.nornenex.news;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -129,6 +131,8 @@
             listData(new JSONArray(one_object.getString("list_news")),one_object.getString("offset"));
         } catch (final Exception e) {
             System.out.println("Could not parse malformed JSON 1 : \"" + e + "\"");
+            // offset was not advanced for this page, so a retry asks for the same page again
+            showMessage("could not load news, tap to retry", true);
         }
     }
 
@@ -165,6 +169,16 @@
                         list_view(width, list_data, list_product);
                     }
 
+                    // nothing shown before and nothing received: the first page is empty
+                    if (count == 0 && offset == 0) {
+                        String query = serach_text.getText().toString();
+                        if (query.isEmpty()) {
+                            showMessage("no news in this category yet", false);
+                        } else {
+                            showMessage("no news found for \"" + query + "\"", false);
+                        }
+                    }
+
                     // a full page of 10 items means more may follow
                     if (count == 10) {
                         final View load_more = layoutInflater.inflate(R.layout.item_news_load_more, list_product, false);
@@ -186,6 +200,40 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Appends a centred message row to the grid. With retry true the row is tappable: it removes
+     * itself and calls search() again with the offset unchanged, so the page that failed is
+     * requested once more instead of the list ending there.
+     */
+    void showMessage(String text, boolean retry) {
+        list_product.setColumnCount(1);
+
+        final TextView message = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(text);
+
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        int width = list_product.getWidth();
+        if (width > 0) {
+            params.width = width;
+        }
+        message.setLayoutParams(params);
+        list_product.addView(message);
+
+        if (retry) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    list_product.removeView(message);
+                    search();
+                }
+            });
+        }
     }
 
 
